The preset list on the Timer screen jumps back to the top every time the presets change. If I scroll down, edit or start a preset further down, and the list is refreshed, I lose my place and have to scroll again. The list should stay where the user left it when the presets update. It should still open at the top the first time it is shown.

In onViewCreated the fragment observes presetLiveData and handles each emission the same way. It logs the list and calls setAdapter with a brand-new PresetAdapter, as the existing comment notes. Swapping the adapter makes the RecyclerView drop all its child views and lay out again from scratch. The LinearLayoutManager has no anchor left to keep, so every refresh puts the first preset back at the top. A list longer than the screen is therefore awkward to use whenever the repository pushes a new list.

The deeper fix would be to stop replacing the adapter and instead hand the new list to the existing PresetAdapter with a diff. That needs an update method on PresetAdapter, which lives in another package and which I should not reshape from here. The comment also records the rebuild-per-emission design. The smaller change stays inside this observer and works with the adapter as it is. Just before the swap, I ask the layout manager for its onSaveInstanceState Parcelable. Right after setAdapter, I pass that state to onRestoreInstanceState. The restore only records a pending state and asks for a layout, so the next layout pass starts from the saved anchor and offset instead of position 0. I fetch the layout manager with recyclerView.getLayoutManager() inside the callback, because it was set just above and the lambda already captures recyclerView. The only new import is android.os.Parcelable.

The save runs only when the RecyclerView already has an adapter. On the first emission after the view is created there is nothing on screen to preserve. In that case I leave the layout manager alone, so the view's own saved-state restoration, for example after rotation, keeps working as it does now. If the list shrinks so that the saved anchor position no longer exists, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That is an acceptable fallback and still needs checking. Nothing else changes. The log line, the new adapter per emission, the TimerActionHandler wiring and the observation through getViewLifecycleOwner stay as they are.

Take a list of 20 presets where the user has scrolled so that position 12 is the first visible row. When a new 20-item list is emitted, the current code shows position 0 at the top. With the new lines, position 12 stays first, at the same pixel offset. On the very first emission of, say, 5 presets, getAdapter() is null, so no state is saved or restored. The list shows from position 0 exactly as today.

A test should render the fragment with a long list and scroll to a middle position. It should then push a second list through presetLiveData and assert that findFirstVisibleItemPosition is unchanged. A second case should cover the first emission and check that it still starts at 0. A third should push a shorter list and check that the screen recovers without error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -76,8 +77,18 @@
             List presets = (List) value;
             Log.d(this.logTag, "presets: " + presets);
             // Every emission builds a new adapter over the whole list instead of updating the
-            // existing one.
+            // existing one, which on its own would send the list back to its first row. The
+            // layout manager's scroll state is taken before the swap and handed back after it,
+            // so the user keeps their place when the presets change. The first emission has
+            // nothing on screen to keep, so it is left to the view's own state restoration.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState()
+                    : null;
             recyclerView.setAdapter(new PresetAdapter(presets, new TimerActionHandler(this)));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
     }
 }
